The foreign-news column loader has three problems. First, the background refresh writes the fragment's shared column list directly from a worker thread. Second, when the refresh fails after the pager was already built from cached columns, the pager is rebuilt from the same cache for nothing. Third, an empty refresh is treated as valid. That can wipe a working pager, or leave the loading view up forever when the cache was empty too.

The fragment's list should only change on the main thread. A good cached pager should survive a failed or empty refresh. With nothing to show at all, the user should get the empty view with retry.

Today the task touches the fragment's `columns` field at every stage. `onPreExecute` puts the cached list there and either shows the loading view or calls `initPager`. `doInBackground` compares `owner.columns` with the result of `ForeignChannelManager.refreshColumns()` and then overwrites `owner.columns` with the new list. That happens on the worker thread, while the pager built a moment earlier may be reading the same field. `onPostExecute` rebuilds the pager when `hasChanged` is still true. On failure it re-reads the cache and calls `initPager` whenever that cache is non-empty.

The failure branch ignores what `onPreExecute` already did. If the cache held columns, the pager was built from them before the background step started. A failed refresh then reads the same cache again and calls `initPager` a second time on identical data. That throws away the user's position in the pager for no reason.

The success branch has the opposite gap. It trusts any list the refresh returns. Suppose the cache holds [A, B] and the refresh comes back empty. `ListUtil.sameItems` sees different lists, `hasChanged` stays true, and the pager is rebuilt from an empty list. A working view turns into a blank one.

Now suppose the cache is empty and the refresh also returns an empty list. `sameItems` will probably call those the same, which clears `hasChanged`. Then nothing replaces the loading view shown in `onPreExecute`, and the screen spins forever with no retry.

I want the background step to stop writing fragment state. The task will keep `cachedColumns` from `onPreExecute`, compare the refresh against that in `doInBackground`, and keep the result in `refreshedColumns`. Only `onPostExecute` hands it to `owner.columns`, and it runs on the main thread.

A second flag, `pagerBuiltFromCache`, records whether `onPreExecute` built the pager. `onPostExecute` can then tell apart the three situations that now get merged:
- A non-empty refresh succeeds. It is published, and `initPager` runs if the list changed or if no pager exists yet. The non-empty test fixes the stuck loading view when the cache was empty, since an empty refresh then reaches the fallback.
- The refresh fails or is empty, but a cached pager exists. Only `owner.columns` is set back to the cached list, with no rebuild.
- Anything else keeps today's fallback. It re-reads the cache, in case the refresh stored something before failing, and otherwise shows the toast plus the empty view with retry.

I considered adding a lock, or marking the field volatile in the fragment. That would mean changing the fragment and every reader of the field. Keeping the result on the task until the main-thread callback is simpler and stays inside this class. I also considered keeping the old success check and merely adding an emptiness test there. But the empty-refresh case needs exactly the same handling as a failure: keep the cached pager if there is one, otherwise fall back and show the empty view. So `isSuccess()` and a non-empty result form one condition, and everything else shares the fallback branches.

Examples, old behaviour against new:
- Cache [A, B], refresh throws a `JSONException`. Today `onPostExecute` sets `owner.columns` to [A, B] and calls `initPager` again. With the change the pager stays as built, `owner.columns` is [A, B], and there is no second build.
- Cache empty, refresh returns an empty list. Today the loading view stays up. With the change the last branch runs: the cache is read again, is still empty, and the toast and empty view appear with the message from `getErrorMessage("栏目加载失败！")`. Since no exception occurred, that is probably just the default text. This is the one result a user will notice as new, and it is the intended one.
- Cache [A, B], refresh returns [A, B, C]. Both versions rebuild the pager, and `owner.columns` ends up as [A, B, C].

The ordering matters for edge cases. `pagerBuiltFromCache` must be set only after `initPager` runs in `onPreExecute`. `cachedColumns` must be assigned before the emptiness check so `doInBackground` compares against exactly what was shown. If the cache is null, `sameItems(null, list)` probably reports a difference, so `hasChanged` stays true; the pager is built anyway because no cached pager exists. The null-and-size check in the fallback becomes `ListUtil.isEmpty`, which the class already uses for the same purpose in `onPreExecute`.

The class comment must change, since it states that every step writes the shared field, and so must the `hasChanged` comment, since `hasChanged` alone no longer decides a rebuild. The constructor and the `postTask(new ForeignColumnLoadTask(this))` call in the fragment stay as they are. A test should cover four cases:
- A failed refresh with a cached pager calls `initPager` only once.
- An empty refresh over a non-empty cache keeps the cached list in `owner.columns`.
- An empty refresh over an empty cache ends on the empty view with the retry listener set.
- An unchanged non-empty refresh over a cached pager does not rebuild, but still stores the refreshed list.

@@ -2,8 +2,8 @@
  * Loads the user's foreign-news columns for ForeignNewsFragment. onPreExecute shows cached columns
  * at once or shows the loading view. doInBackground refreshes the columns through
  * ForeignChannelManager and notes whether they differ. onPostExecute rebuilds the pager only when
- * needed, or falls back to the cache on failure. Every step writes the fragment's shared columns
- * field.
+ * needed, or falls back to the cache on failure. Only the main-thread steps write the fragment's
+ * shared columns field; the background step keeps its result on the task until onPostExecute.
  */
 package com.gz.gynews.fragment;
 
@@ -30,47 +30,69 @@
      */
     final ForeignNewsFragment owner;
     /**
-     * Starts true and is cleared only when ListUtil.sameItems accepts the old and refreshed lists, so any other
-     * outcome rebuilds the pager.
+     * Starts true and is cleared only when ListUtil.sameItems accepts the cached and refreshed lists. A pager
+     * built from cache is rebuilt only while this stays true.
      */
     private boolean hasChanged = true;
+    /**
+     * The cached columns read in onPreExecute, kept so the background step never reads the fragment's field.
+     */
+    private List<Column> cachedColumns;
+    /**
+     * The refreshed columns from doInBackground, handed to the fragment only in onPostExecute.
+     */
+    private List<Column> refreshedColumns;
+    /**
+     * Whether onPreExecute already built the pager from cachedColumns.
+     */
+    private boolean pagerBuiltFromCache;
 
     @Override
     protected void doInBackground(Message msg) throws IllegalAccessException, InstantiationException, InvocationTargetException, JSONException {
         List<Column> columns = ForeignChannelManager.refreshColumns();
-        if (ListUtil.sameItems(owner.columns, columns)) {
+        if (ListUtil.sameItems(cachedColumns, columns)) {
             hasChanged = false;
         }
-        // Stored even when unchanged, so the fragment always holds the newest list.
-        owner.columns = columns;
+        // Kept on the task even when unchanged; onPostExecute hands the newest list to the fragment on the
+        // main thread.
+        refreshedColumns = columns;
     }
 
     @Override
     public boolean onPreExecute() {
         // Cached columns are used first. The loading view shows when ListUtil.isEmpty holds for them; otherwise
         // the pager is built from cache right away.
-        owner.columns = ForeignChannelManager.getUserColumns();
-        if (ListUtil.isEmpty(owner.columns)) {
+        cachedColumns = ForeignChannelManager.getUserColumns();
+        owner.columns = cachedColumns;
+        if (ListUtil.isEmpty(cachedColumns)) {
             owner.stateFrame.show(owner.loadingView);
         } else {
-            // Once the pager is built here, it is rebuilt later only when the refreshed list
-            // differs.
+            // Once the pager is built here, it is rebuilt later only when a non-empty refreshed list
+            // differs, and it is kept as it is when the refresh fails or comes back empty.
             owner.initPager();
+            pagerBuiltFromCache = true;
         }
         return super.onPreExecute();
     }
 
     @Override
     protected boolean onPostExecute(Message msg) {
-        if (isSuccess()) {
-            if (hasChanged) {
+        if (isSuccess() && !ListUtil.isEmpty(refreshedColumns)) {
+            owner.columns = refreshedColumns;
+            // A pager already built from cache is rebuilt only when the list changed; without one, the
+            // loading view is still up and the pager has to be built now.
+            if (hasChanged || !pagerBuiltFromCache) {
                 owner.initPager();
             }
+        } else if (pagerBuiltFromCache) {
+            // The refresh failed or came back empty, but the pager already shows the cached columns, so
+            // they stay as they are without a rebuild.
+            owner.columns = cachedColumns;
         } else {
-            // On failure it falls back to cached columns; only when there are none does the empty
-            // view with retry show.
+            // On failure or an empty refresh it falls back to cached columns, read again in case the
+            // refresh stored some; only when there are none does the empty view with retry show.
             owner.columns = ForeignChannelManager.getUserColumns();
-            if (owner.columns != null && owner.columns.size() > 0) {
+            if (!ListUtil.isEmpty(owner.columns)) {
                 owner.initPager();
             } else {
                 // The same message goes to the toast and to the empty view.
